The stream that joins a data stream with the sparse blocks that follow it cannot seek at all; any call to seek throws. A caller that wants to resume partway through, or jump past a region it does not need, has to read and discard every byte, including the zero-filled holes, which may be very large. Forward seeking should work: jumping over a hole should cost nothing, and only real block bytes should be consumed. Seeking past the end should stop at the end, and backward seeking may still be refused as it is now.

The class presents a stream and the sparse-block streams after it as one run of bytes. It keeps a logical `position` and a `current` stream. In `read`, while `position` is below `current.getOffset()` the gap is zero-filled; otherwise bytes come from `current.read`. When that returns -1, the method peeks at the context, and if the next stream is a `BACKUP_SPARSE_BLOCK` it takes it and continues. `seek`, `getSize` and `getRemaining` all throw `UnsupportedOperationException("not supported")`, and the header comment says so.

The missing piece is forward movement. Everything a forward seek needs is already in the class: the hole is known to end at `current.getOffset()`, block bytes can be consumed through `current.read`, and the move to the next block is the same peek-then-take step that `read` and `skip` already perform. Today a caller that wants byte 5000 must call `read` for all of it and receive every zero in the holes, even though those zeros are never stored anywhere.

I make `seek(offset)` move `position` forward to `offset`. Inside a hole, `position` simply jumps to `Math.min(offset, current.getOffset())` with no filling and no I/O. Inside a block, the bytes are read into a scratch buffer and dropped, because the block's data has to be consumed from the context to reach what lies after it. When a block ends, the seek advances to the next sparse block just as `read` does. If no sparse block follows, the loop stops and `seek` returns the position it actually reached, which can be short of the target. That mirrors how `read` gives back a short count at the end rather than failing.

The one thing I do not try to support is moving backward. The context is read once, in order, and the bytes already consumed are gone. So when `offset` is below `position`, `seek` keeps throwing `UnsupportedOperationException` with the same "not supported" text as before, and callers that relied on that exception for a backward request see no change. A negative offset falls into the same case, since `position` never drops below zero.

The method returns the logical position it reached. Whether other implementations of the interface report exactly that from `seek` is probably so, but it still has to be checked against them. For a forward-only stream that can stop early, the reached position is the most useful answer, because the caller can compare it with what it asked for.

I could have delegated to `current.seek` inside a block, but I do not rely on how the wrapped streams behave when seeking within the context. Reading into a buffer uses only the `read` path this class already depends on, so block boundaries and the -1 handling stay exactly as they are for `read`.

The peek-and-take logic now has three users: `read`, `skip` and `seek`. I pull it into a private `advanceToNextBlock()` that peeks, takes the next stream if it is a sparse block, and reports whether it did. `read` keeps its behavior: on -1 it continues if a block was taken, and otherwise returns what it copied or -1. `skip` becomes a loop that skips `current` and stops when no further sparse block can be taken. That is the same order of calls as its nested ifs, so a non-sparse stream is still left in the context, untouched.

The scratch buffer is allocated lazily, only when block bytes actually have to be discarded. Its size is the smaller of a 64 KiB constant and the remaining distance, so a seek that lands inside a hole, or a short hop, allocates little or nothing. Each read asks for at most the remaining distance, so `position` never overshoots `offset`.

Here is an example, assuming the first stream reports offset 0 and holds 100 bytes, followed by a sparse block at offset 4096 holding 200 bytes. Today `seek(5000)` throws. With the new code, the seek reads and drops 100 bytes, gets -1, and takes the block. `position` then jumps from 100 to 4096 without touching any data. It reads and drops 904 block bytes and returns 5000. A following `read` of 8 bytes returns block bytes 904 through 911, exactly as an uninterrupted run of reads would have.

With the same streams, `seek(10000)` goes through the 100 bytes, the hole and all 200 block bytes, reaching 4296. There it finds no further sparse block and returns 4296. A later `read` returns -1. A `seek(4296)` issued at that point is a no-op, and `seek(0)` still throws.

A block that starts exactly where the previous data ended has no hole, and the loop goes straight to reading. A block whose first read returns -1 just triggers another advance. Both cases behave as they already do in `read`. The header comment now has to say that size and remaining are unsupported, and that seek only moves forward and may stop short.

Tests should pin down several things. A seek that lands inside a hole consumes nothing from the next block, so the next read returns the remaining zeros and then the block bytes. A seek into the middle of a block lines up with sequential reads. A seek past the end returns the end position and leaves a non-sparse following stream available from the context. A backward seek still throws. Existing tests for `read` and `skip` across block boundaries should pass unchanged after the shared helper is introduced.

@@ -3,7 +3,10 @@
  * bytes. position counts the bytes handed out. While it lies before the current block's offset,
  * the gap is filled with zeros; otherwise the bytes come from the block. When a block ends, read
  * and skip peek at the next stream and take it only if it is a sparse block, so any other stream
- * is left for the context. Size, remaining and seek are not supported.
+ * is left for the context. Size and remaining are not supported. Seek only moves forward: a hole
+ * is passed over without producing zeros, block bytes are read and dropped, and the position
+ * reached is returned, which is short of the target when no further sparse block follows. Seeking
+ * backward is not supported.
  */
 package com.jalvelio.disk.win32;
 
@@ -11,6 +14,8 @@
 import java.util.Arrays;
 
 class SparseBackupOperatorStream implements BackupOperatorStream {
+    private static final int SEEK_BUFFER_SIZE = 64 * 1024;
+
     private final PeekableBackupReadContext context;
     private final BackupOperatorStream stream;
     private long position = 0;
@@ -67,18 +72,15 @@
             }
 
             if (read == -1) {
-                BackupOperatorStream next = context.peekStream();
-                if (next != null && isSparseBlock(next)) {
-                    current = context.nextStream();
+                if (advanceToNextBlock()) {
                     continue;
-                } else {
-                    // Bytes already copied are returned first, so -1 comes only from a call that
-                    // copies nothing.
-                    if (copied > 0) {
-                        return copied;
-                    }
-                    return -1;
                 }
+                // Bytes already copied are returned first, so -1 comes only from a call that
+                // copies nothing.
+                if (copied > 0) {
+                    return copied;
+                }
+                return -1;
             }
 
             copied += read;
@@ -93,17 +95,19 @@
     public void skip() throws IOException {
         while (true) {
             current.skip();
-            BackupOperatorStream next = context.peekStream();
-            if (next != null) {
-                if (isSparseBlock(next)) {
-                    current = context.nextStream();
-                } else {
-                    break;
-                }
-            } else {
+            if (!advanceToNextBlock()) {
                 break;
             }
         }
+    }
+
+    private boolean advanceToNextBlock() throws IOException {
+        BackupOperatorStream next = context.peekStream();
+        if (next != null && isSparseBlock(next)) {
+            current = context.nextStream();
+            return true;
+        }
+        return false;
     }
 
     private boolean isSparseBlock(BackupOperatorStream next) {
@@ -112,6 +116,28 @@
 
     @Override
     public long seek(long offset) throws IOException {
-        throw new UnsupportedOperationException("not supported");
+        if (offset < position) {
+            throw new UnsupportedOperationException("not supported");
+        }
+        byte[] buffer = null;
+        while (position < offset) {
+            if (position < current.getOffset()) {
+                // Inside a hole nothing has to be consumed, so the position just moves on.
+                position = Math.min(offset, current.getOffset());
+                continue;
+            }
+            if (buffer == null) {
+                buffer = new byte[(int) Math.min(SEEK_BUFFER_SIZE, offset - position)];
+            }
+            int read = current.read(buffer, 0, (int) Math.min(buffer.length, offset - position));
+            if (read == -1) {
+                if (advanceToNextBlock()) {
+                    continue;
+                }
+                break;
+            }
+            position += read;
+        }
+        return position;
     }
 }
